When several character types are switched on in the password generator, the result can still lack one of them, for example a password with no digit although numbers are enabled. Many sites reject such a password, so the user has to keep generating. Every enabled type should appear at least once whenever the length leaves room for it, in no predictable position, with the requested length unchanged.

getRandomString joins the enabled classes into one string, s, and draws every character from it independently. The switches therefore only decide what may appear, never what must. Larger classes crowd out smaller ones: ten digits sit beside 26 letters per case, so digits are the type most easily missed when everything is on. The existing comment says as much, noting that an enabled class may not appear at all. Someone who turns numbers on most likely does so because a form demands a digit, and today that is left to luck.

With upper case and numbers enabled and a length of 8, s has 36 characters, and the chance that no draw hits a digit is (26/36)^8, about 7 percent, so something like QHZKWMBT is a normal outcome. With all four classes the pool is 86 characters, and the chance of no digit at length 8 is (76/86)^8, about 37 percent. Under the new lines the first case takes one letter from the upper-case class, one digit from the numbers class, and the other six from the pool of 36. The second takes one from each of the four classes and four from the pool of 86. Both still give exactly 8 characters.

I could instead keep the present loop and redraw the whole password until every class shows up. That needs a separate check per class and has no fixed number of rounds, and it would never finish if the length were smaller than the number of classes. Keeping the classes in a list lets one loop do the job: index i draws from classes[i] while there is such a class, and from the joined string afterwards. Taken alone that would always put upper case first and lower case second, so the characters are shuffled with the same SecureRandom before they go into the builder.

A length below the number of enabled classes cannot satisfy all of them. The requested length should win, so a length of 2 with four classes covers only the first two, and a length of 0 still gives an empty string. The length stepping stays between 8 and 24, so the screen probably never gets there, but the length arrives as text and the function should behave sensibly anyway. With a single class enabled, every draw comes from that class just as before. With none enabled the joined string is empty, so the toast branch is taken as it is now. PasswordGeneratorActivity calls generatePassword with the length text, and neither that signature nor the private one has to change.

The comment about independent draws becomes false and needs rewriting, and the header should mention the guarantee. Since the output is random, a test should generate many passwords at length 8 with all four classes on and assert that each has 8 characters and at least one from every class. It should also check that the first character is not always upper case, and that a length of 2 with four classes gives two characters.

@@ -1,7 +1,8 @@
 /*
  * Builds random passwords from the character classes the user enables and publishes the result and
  * the chosen length through two LiveData fields. generatePassword parses the length text and posts
- * the output of getRandomString. The plus and minus methods parse the current length text, step it
+ * the output of getRandomString, which holds at least one character of every enabled class as long
+ * as the length allows it. The plus and minus methods parse the current length text, step it
  * by one and post it only while it stays between 8 and 24.
  */
 package com.jalviren.wifishow.component.generaterpass
@@ -52,25 +53,36 @@
         switchNumbersIsChecked: Boolean,
         switchSymbolIsChecked: Boolean
     ): String {
-        // Each character is drawn on its own from the pooled classes, so an enabled class may not
-        // appear at all; upper case plus numbers gives a pool of 36 and draws nextInt(36).
+        // One character is drawn from each enabled class and the rest from the pooled classes;
+        // upper case plus numbers at length 8 gives one of each and six from a pool of 36. A length
+        // below the number of enabled classes covers only the first of them.
         val rand = SecureRandom()
         val stringBuilder = StringBuilder(length)
-        var s = if (switchUpperCaseIsChecked) "ABCDEFGHIJKLMNOPQRSTUVWXYZ" else ""
+        val classes = mutableListOf<String>()
+        if (switchUpperCaseIsChecked) {
+            classes.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        }
         if (switchLowerCaseIsChecked) {
-            s += "qwertyuiopasdfghjklzxcvbnm"
+            classes.add("qwertyuiopasdfghjklzxcvbnm")
         }
         if (switchNumbersIsChecked) {
-            s += "0123456789"
+            classes.add("0123456789")
         }
         if (switchSymbolIsChecked) {
-            s += "!@\$%^&*()_+=-~<>/.,{}[]'"
+            classes.add("!@\$%^&*()_+=-~<>/.,{}[]'")
         }
+        val s = classes.joinToString("")
         // With no class enabled, a toast is shown and an empty string is returned, which
         // generatePassword still posts.
         if (!TextUtils.isEmpty(s)) {
-            for (i in 0 until length) {
-                stringBuilder.append(s[rand.nextInt(s.length)])
+            val chars = MutableList(length) { i ->
+                val source = if (i < classes.size) classes[i] else s
+                source[rand.nextInt(source.length)]
+            }
+            // Shuffled so that the classes do not always lead in the same order.
+            chars.shuffle(rand)
+            for (c in chars) {
+                stringBuilder.append(c)
             }
         } else {
             Toast.makeText(context, "Select Characters", Toast.LENGTH_SHORT).show()
